The "pick from the video" button in the change-cover menu does nothing today. Tapping it leaves the popup open, and the only ways to get a cover are the media-store thumbnail, an album image or a new camera shot. A video chosen by plain file path can end up with no cover file at all, and the upload then goes out without one. The button should take a frame from the chosen video, save it as the cover and show it in the preview. If no video is chosen yet, or the frame cannot be produced or saved, the user should get a clear message.

In showOutMenu, three of the four buttons are wired up. Photograph starts the camera, album starts a gallery pick, and cancel dismisses the window. The "in the video" button has a listener whose onClick body is empty. A tap on it does not even dismiss the popup, so the user is left looking at a menu that ignores them. The field comment on cover says it is set from a thumbnail, an album image or a camera photo, and "stays unchanged when none of these is found". So whenever the media-store thumbnail lookup fails, nothing short of a camera shot or an album image supplies a cover. Taking a frame from the video the user already picked is the natural way to fill that gap, and the button already promises it.

This file already calls ThumbnailUtils.createVideoThumbnail, and it is the simplest source for the frame. I will ask for MINI_KIND rather than MICRO_KIND, because the micro size is a tiny square meant for lists and would make a poor uploaded cover. To save the frame I reuse the same helpers the photograph button uses, MxFileUtil.getTakePhotoFileFolder and MxFileUtil.getTakePhotoFile. A null folder means no usable storage and gets the invalidSD toast. A null file gets error_create_photo_file. Those are the same two messages the camera button shows for the same two failures, so users see consistent wording.

I considered routing this through startActivityForResult and onActivityResult like the other choices. No frame-picker activity exists, though, and that route would need a new request code. The work is synchronous and local, so doing it directly in the click handler is simpler and has no result code to miss. I also choose not to reuse currentAddFileName for the file name. That field is what the camera result uses to rebuild its own output file, and overwriting it from here could point a pending camera result at the wrong file. A fresh System.currentTimeMillis() name stays independent.

The handler first dismisses the window, as every other button does. If videoFilePath is null, it shows error_no_take_video, the same toast the release button shows for a missing video, and returns. If createVideoThumbnail returns null, because the file is unreadable or in a format it cannot decode, it shows error_no_get_origin_pic and returns. Otherwise it writes the bitmap as JPEG at quality 80, which I believe matches the camera cover path. On success it sets cover to the new file and thumbPath to its absolute path, then puts the bitmap into imageEditCoverView and makes that view visible. An IOException, including a FileNotFoundException from opening the stream, is printed and shows error_no_get_origin_pic. In that case cover and thumbPath keep their previous values, so a half-written file never becomes the cover.

Two comments would become false, so I will update them. The header says cover choices launch activities and that onActivityResult and dealVideoInfo store the results, which is no longer the only way cover gets set. The field comments on thumbPath and cover list their sources, and a saved video frame now has to join both lists. Nothing else changes. The release button still reads cover as it does today, and the popup's dismiss listener still hides the dim background.

Here is one example. The user has no video yet and taps the button. Today nothing happens and the menu stays open. With the new code the menu closes, the "no video" toast appears, and cover stays null. In a second example, the user has picked an mp4 but no thumbnail row was found, so cover is still null. Today the only fix is to shoot or pick a separate picture. With the new code, a tap on the button decodes a frame and writes it to a file named with the current millisecond timestamp in the take-photo folder. cover then points at that file, and the preview shows the frame.

There are edge cases to check. Tapping the button twice creates two files, and the second replaces the first as cover. That matches how repeated camera shots behave. The frame's bitmap stays referenced by the ImageView after the write, so I do not recycle it.

A test should pin down three things. After a successful tap, cover is non-null, exists on disk with a non-zero length, and equals new File(thumbPath). With videoFilePath null, cover and thumbPath stay unchanged and the error_no_take_video toast appears. When the storage folder is unavailable, the invalidSD toast appears and no file is created.

@@ -3,7 +3,8 @@
  * a description capped at 120 length units, optionally share to Sina Weibo, and then publish.
  * Video and cover choices start popup menus that launch camera, gallery or picker activities, and
  * onActivityResult and dealVideoInfo store the results in the shared fields video, cover,
- * videoFilePath and thumbPath. The release button checks those fields and calls
+ * videoFilePath and thumbPath; the cover menu can also save a frame of the chosen video as the
+ * cover by itself. The release button checks those fields and calls
  * MxHttpClient.httpVideoPublic. A successful onVideoPublic chains httpVideoShowTime, and
  * onVideoShow then shares (when isShare is set) and opens TabMineMyShowActivity. The ShareSDK
  * callbacks set or clear isShare and post a message whose arg1 handleMessage turns into a toast.
@@ -101,8 +102,8 @@
     private RelativeLayout layout_tab_video_show_rel_left;                      //视频容器
 
     /**
-     * Path of the current cover image, taken from the media store thumbnail row or from an album
-     * pick; it is decoded for the cover preview.
+     * Path of the current cover image, taken from the media store thumbnail row, from an album
+     * pick or from a frame saved out of the chosen video; it is decoded for the cover preview.
      */
     private String thumbPath;
     /**
@@ -115,8 +116,9 @@
      */
     File video;
     /**
-     * Cover file sent with the upload. It is set from a thumbnail, an album image or a camera
-     * photo, and stays unchanged when none of these is found.
+     * Cover file sent with the upload. It is set from a thumbnail, an album image, a camera
+     * photo or a frame saved from the chosen video, and stays unchanged when none of these is
+     * found.
      */
     File cover;
     /**
@@ -384,6 +386,42 @@
         btn_pop_pop_cover_the_replacement_in_the_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                window.dismiss();
+                // Saves a frame of the chosen video as the cover, so a video without a thumbnail
+                // row still gets a cover file. A fresh name is used so currentAddFileName stays
+                // reserved for the camera result.
+                if (videoFilePath == null) {
+                    showHttpToast(R.string.error_no_take_video);
+                    return;
+                }
+                File photoFileFolder = MxFileUtil.getTakePhotoFileFolder();
+                if (photoFileFolder == null) {
+                    showHttpToast(R.string.invalidSD);
+                    return;
+                }
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    showHttpToast(R.string.error_no_get_origin_pic);
+                    return;
+                }
+                File frameFile = MxFileUtil.getTakePhotoFile(photoFileFolder, System.currentTimeMillis() + "");
+                if (frameFile == null) {
+                    showHttpToast(R.string.error_create_photo_file);
+                    return;
+                }
+                try {
+                    FileOutputStream out = new FileOutputStream(frameFile);
+                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.flush();
+                    out.close();
+                    thumbPath = frameFile.getAbsolutePath();
+                    cover = frameFile;
+                    imageEditCoverView.setImageBitmap(frame);
+                    imageEditCoverView.setVisibility(View.VISIBLE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showHttpToast(R.string.error_no_get_origin_pic);
+                }
             }
         });
         /*取消*/
